The settings tests only follow the successful way through each flow, so several things a user does every day go unchecked. Nothing checks that backing out of the PIN screen while turning the lock off leaves the lock fully on. Nothing checks that the lock can be turned back on after being turned off, that a stored fingerprint choice is still shown when the settings are opened again, or that an existing PIN on a device without biometrics opens with fingerprint disabled. The update button is never tested with only the store app installed. These cases should be covered.

The settings tests reach the screen the way the page does: start the main screen, call openSettings on the bridge, and build the activity from the intent that call produced. PIN changes leave the screen as requests for a result, and nextPinScreen reads them. It takes the next start from shadowOf(settings).getNextStartedActivityForResult() and checks the component, the type extra and request code 65280. The tests then call receiveResult with RESULT_OK or RESULT_CANCELED and check the three widgets and the stored fingerprint key. The coverage is uneven, though. Creating a PIN is tested both cancelled and confirmed. Turning the lock off through mode 1 is tested only when confirmed.

That gap matters because the cancel branch is where a mistake is easiest to make. If the result handler for request 65280 decided from the request mode alone and ignored the result code, a cancelled disable would still turn the switch off and set the lock timeout type to "1". No current test would fail. So I want a test that enables a PIN, opens settings, clicks the PIN row, reads the mode 1 request and answers RESULT_CANCELED. It then checks that the switch is still checked, the change-PIN row is still enabled, and the fingerprint toggle is still enabled and checked.

For the timeout type I will not assume a default value. The visible code only shows that a confirmed disable leaves it at "1", so the test reads getLockTimeoutType() before the click and compares it with the value after the cancel. The comparison holds whatever the starting value is.

The cancelled paths should also prove that the screen did not send the user straight back to the PIN screen. A handler that reacts to a cancel by asking again would loop the user. I add a small helper that asserts getNextStartedActivityForResult() returns null, and call it after both the cancelled create and the cancelled disable. This only sharpens the existing create test. Its three-way assertFalse stays as it is.

nextPinScreen itself has a weak spot. If the settings screen starts nothing for a result, started is null and the test dies with a NullPointerException on started.intent. That reads like a bug in the test rather than "no PIN screen was requested". An assertNotNull(started) before the component check turns the same case into a plain assertion failure. I update the helper's comment to say it checks that there is a start at all.

The second missing flow is the round trip. After a confirmed disable, the switch must again offer mode 0 (create), not mode 1 on a PIN that no longer exists. The new test disables the lock with savePin("") and RESULT_OK, then taps the same Switch object. It expects nextPinScreen(settings, 0), stores a PIN with MainScreenTest.enablePin(), answers RESULT_OK, and checks that the switch is checked and both dependent rows are enabled again. I deliberately do not assert the stored fingerprint key there. The existing toggle test shows that with the timeout type at "1" a toggle change is not stored. Whether re-creating a PIN resets that type first is something I would still have to check in the activity, so the test sticks to what the screen shows.

Third, the no-biometrics case is covered only for a PIN created on an open screen. The existing test turns biometrics off after opening and before the tap. The other order is at least as common: a PIN already exists and the device reports no biometrics when the screen is built. A new test calls enablePin, then biometrics(false), then openSettings, and expects the switch on, the PIN row enabled and the fingerprint toggle disabled. setUp turns biometrics back on for every test, so this leaks into no other test.

Fourth, nothing checks that the fingerprint choice is read back when the screen opens. Every current assertion on the toggle is made on the same activity that wrote the preference. A screen that ignored the stored value and always showed "checked" after a PIN would pass all of them. The reopen test turns fingerprint off through the row and checks that the key reads false with default true. It then opens a second settings screen with openSettings() and expects the toggle to be enabled and unchecked. It reads the key again to make sure opening the screen did not write it back, turns it on from the second screen, and checks that a third opening shows it checked. openSettings() can be called repeatedly, since it starts a fresh main screen and drains stray starts each time.

To keep the new tests readable, I pull the PIN-row click into a helper, pressPinRow, and use it in the existing disable test too. That test still performs the same click and makes the same assertions.

The version screen test has the same shape of gap. It registers the web listing first and the market listing second. That proves the fallback and the preference, but never the case where only the store app resolves. In that setup the button must go to market, and under checkActivities(true) any attempt at an unresolved intent would throw. The new test registers only the market intent and presses the update button twice. It expects the market data both times, then asserts that no further start is pending. That shows each press starts exactly one activity.

Sharing the version setup means moving the start-main, drain, openVersionScreen and buildActivity lines into openVersionScreen(). The click-and-read pair becomes pressUpdate(), which also asserts that a start happened. The existing test keeps its intents, its registration order, its data comparisons and its FLAG_ACTIVITY_NEW_TASK check. Only the repeated setup goes through the helpers. I do not assert the flag for the market-only case, because the existing comment ties that flag to the web fallback and I do not want to pin more than the code states.

As an example, take the cancelled disable. With a PIN enabled, the row click yields an IntentForResult whose type extra is 1 and whose request code is 65280. Answering RESULT_CANCELED should leave getPinSwitch().isChecked() true and getLockTimeoutType() equal to the value read beforehand. Under a handler that ignored the result code, the switch would read false and the type would be "1", and the new test would fail on the assertion that the switch is still checked. For nextPinScreen, suppose a tap starts nothing. Today that is a NullPointerException. With the change it is an assertNotNull failure at the same line.

Two more imports are needed, assertNotNull and assertNull from org.junit.Assert, slotted alphabetically with the others. No other library is used. Every new call is one the file already makes: receiveResult, getNextStartedActivityForResult, addResolveInfoForIntent, checkActivities, performClick, the tap helper and the MainScreenTest helpers.

I leave setUp and tearDown alone. The new tests rely on the same reset of the static lock flags, the dead API address and biometrics on by default. The one that needs biometrics off sets it itself, as the existing no-biometrics test does.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +126,11 @@
     }
 
     private ShadowActivity.IntentForResult nextPinScreen(SettingsActivity settings, int type) {
-        // Reads the next activity the settings screen started for a result, then checks that it is
-        // the PIN screen, its mode in the type extra, and request code 65280; the tests below use
-        // mode 0 for creating a PIN and 1 for turning the lock off.
+        // Reads the next activity the settings screen started for a result, then checks that there
+        // is one, that it is the PIN screen, its mode in the type extra, and request code 65280;
+        // the tests below use mode 0 for creating a PIN and 1 for turning the lock off.
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(CustomPinLockActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(type, started.intent.getIntExtra("type", -1));
         assertEquals(65280, started.requestCode);
@@ -139,6 +142,19 @@
         return LockState.config.preferences;
     }
 
+    /** Clicks the PIN row, which for an enabled PIN asks the PIN screen for mode 1. */
+    private static void pressPinRow(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_pin_row).performClick();
+    }
+
+    /**
+     * Checks that nothing more was started for a result, so a result the test just delivered did
+     * not send the user straight back to the PIN screen.
+     */
+    private static void assertNoPinScreen(SettingsActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
     @Test
     public void pinSwitchCreatesPinThroughThePinScreen() {
         SettingsActivity settings = openSettings();
@@ -150,6 +166,7 @@
         tap(pin);
         ShadowActivity.IntentForResult create = nextPinScreen(settings, 0);
         shadowOf(settings).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertNoPinScreen(settings);
         // A cancelled PIN screen must leave the switch and both dependent rows off.
         assertFalse(pin.isChecked() || settings.getPinText().isEnabled() || settings.getFingerprintToggle().isEnabled());
 
@@ -180,6 +197,17 @@
     }
 
     @Test
+    public void existingPinWithoutBiometricsKeepsFingerprintDisabled() {
+        MainScreenTest.enablePin();
+        // Off before the screen opens, unlike the test above, so the first layout of the screen
+        // already has to account for it.
+        biometrics(false);
+        SettingsActivity settings = openSettings();
+        assertTrue(settings.getPinSwitch().isChecked() && settings.getPinText().isEnabled());
+        assertFalse(settings.getFingerprintToggle().isEnabled());
+    }
+
+    @Test
     public void pinRowTurnsTheLockOffThroughDisableMode() {
         MainScreenTest.enablePin();
         SettingsActivity settings = openSettings();
@@ -187,7 +215,7 @@
 
         // Clicking the row of an enabled PIN asks the PIN screen for mode 1 instead of flipping
         // the switch directly.
-        settings.findViewById(R.id.settings_pin_row).performClick();
+        pressPinRow(settings);
         ShadowActivity.IntentForResult disable = nextPinScreen(settings, 1);
         LockState.config.savePin(""); // what the PIN screen does before RESULT_OK
         shadowOf(settings).receiveResult(disable.intent, Activity.RESULT_OK, null);
@@ -199,6 +227,49 @@
     }
 
     @Test
+    public void cancelledDisableModeKeepsTheLockOn() {
+        MainScreenTest.enablePin();
+        SettingsActivity settings = openSettings();
+        String timeoutType = GlobalApplication.sessionManager.lockPrefs.getLockTimeoutType();
+
+        pressPinRow(settings);
+        ShadowActivity.IntentForResult disable = nextPinScreen(settings, 1);
+        // The PIN screen was left without entering the PIN, so nothing was saved and the lock
+        // must stay exactly as it was.
+        shadowOf(settings).receiveResult(disable.intent, Activity.RESULT_CANCELED, null);
+        assertNoPinScreen(settings);
+        assertTrue(settings.getPinSwitch().isChecked());
+        assertTrue(settings.getPinText().isEnabled());
+        assertTrue(settings.getFingerprintToggle().isEnabled() && settings.getFingerprintToggle().isChecked());
+        // Only a confirmed disable sets the timeout type to "1"; a cancelled one leaves it alone.
+        assertEquals(timeoutType, GlobalApplication.sessionManager.lockPrefs.getLockTimeoutType());
+    }
+
+    @Test
+    public void lockTurnedOffCanBeTurnedOnAgainWithANewPin() {
+        MainScreenTest.enablePin();
+        SettingsActivity settings = openSettings();
+        Switch pin = settings.getPinSwitch();
+
+        pressPinRow(settings);
+        ShadowActivity.IntentForResult disable = nextPinScreen(settings, 1);
+        LockState.config.savePin("");
+        shadowOf(settings).receiveResult(disable.intent, Activity.RESULT_OK, null);
+        assertFalse(pin.isChecked());
+
+        // With the lock off, the same switch must offer to create a PIN again (mode 0), not to
+        // disable one that no longer exists.
+        tap(pin);
+        ShadowActivity.IntentForResult create = nextPinScreen(settings, 0);
+        MainScreenTest.enablePin();
+        shadowOf(settings).receiveResult(create.intent, Activity.RESULT_OK, null);
+        assertTrue(pin.isChecked());
+        assertTrue(settings.getPinText().isEnabled());
+        // Biometrics are still available, so the dependent fingerprint toggle is usable again.
+        assertTrue(settings.getFingerprintToggle().isEnabled());
+    }
+
+    @Test
     public void changePinRowSkipsNextLockAndOpensBackablePinChange() {
         MainScreenTest.enablePin();
         SettingsActivity settings = openSettings();
@@ -241,13 +312,30 @@
     }
 
     @Test
+    public void fingerprintChoiceIsShownAgainWhenSettingsReopen() {
+        MainScreenTest.enablePin();
+        SettingsActivity first = openSettings();
+        first.findViewById(R.id.settings_fingerprint_row).performClick();
+        assertFalse(lockPrefs().getBoolean(FINGERPRINT, true));
+
+        // A second settings screen, opened the same way, must read the stored choice rather than
+        // turn fingerprint back on by default.
+        SettingsActivity second = openSettings();
+        assertTrue(second.getPinSwitch().isChecked());
+        assertTrue(second.getFingerprintToggle().isEnabled());
+        assertFalse(second.getFingerprintToggle().isChecked());
+        // Opening the screen must not itself write the choice back.
+        assertFalse(lockPrefs().getBoolean(FINGERPRINT, true));
+
+        // Turning it on again on the new screen is stored and survives one more reopen.
+        second.findViewById(R.id.settings_fingerprint_row).performClick();
+        assertTrue(lockPrefs().getBoolean(FINGERPRINT, false));
+        assertTrue(openSettings().getFingerprintToggle().isChecked());
+    }
+
+    @Test
     public void versionScreenButtonOpensStoreOrWebListing() {
-        MainActivity main = MainScreenTest.startMain(MainScreenTest.launcher());
-        drainStarts();
-        main.openVersionScreen();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(VersionActivity.class.getName(), open.getComponent().getClassName());
-        VersionActivity version = Robolectric.buildActivity(VersionActivity.class, open).setup().get();
+        VersionActivity version = openVersionScreen();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // only intents with a registered handler can start.
         shadowOf(app).checkActivities(true);
@@ -257,16 +345,28 @@
         // FLAG_ACTIVITY_NEW_TASK set because it starts from outside an activity task.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, handler("com.android.browser"));
 
-        version.findViewById(R.id.version_update_button).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = pressUpdate(version);
         assertEquals(web.getData(), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Once the store app resolves the market intent, the button prefers it over the web
         // listing.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, handler("com.android.vending"));
-        version.findViewById(R.id.version_update_button).performClick();
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(market.getData(), pressUpdate(version).getData());
+    }
+
+    @Test
+    public void versionScreenButtonOpensStoreWhenOnlyTheStoreResolves() {
+        VersionActivity version = openVersionScreen();
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
+        // Only the store app is installed; the button must go to it and not try the web listing,
+        // which would throw under checkActivities(true).
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, handler("com.android.vending"));
+        assertEquals(market.getData(), pressUpdate(version).getData());
+        // A second press goes the same way, and each press starts exactly one activity.
+        assertEquals(market.getData(), pressUpdate(version).getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -280,4 +380,22 @@
         info.activityInfo.name = packageName + ".Main";
         return info;
     }
+
+    /** Opens the version screen the way the main screen does and builds it from that intent. */
+    private VersionActivity openVersionScreen() {
+        MainActivity main = MainScreenTest.startMain(MainScreenTest.launcher());
+        drainStarts();
+        main.openVersionScreen();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(VersionActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VersionActivity.class, open).setup().get();
+    }
+
+    /** Clicks the update button and returns the intent it started, failing if it started none. */
+    private Intent pressUpdate(VersionActivity version) {
+        version.findViewById(R.id.version_update_button).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
